Each card-company app the payment fallback supports is spread across three places that must be kept in step by hand. The prefix list in isPaymentScheme, the if/else chain in launchUrl that sets the card key and logs, and the two parallel tables in the install dialog holding the display name and store link. The chain has already drifted: the lottesmartpay:// branch appears twice, and the second copy can never run. Supporting a card app should mean describing it once, with every existing scheme, message, log text and store link behaving exactly as today.

Today, when `startActivity` throws `ActivityNotFoundException`, launchUrl walks a long chain of branches. The first tests `url` for `ispmobile://` and shows install prompt 2. Then seven card branches each test `myIntent.getDataString()` against a scheme followed by "://". Each one sets `cardCompany` to a key, logs a fixed message under the "INIPAYMOBILE" tag and calls `showInstallPrompt(context, 3)`. After those come the droidx store search and the generic `intent://` store search. `showInstallPrompt` with code 3 calls `showCardInstallDialog` with `cardCompany`. That method builds two `Hashtable`s, one mapping the key to a display name and one mapping it to a market link, and uses both to fill the alert.

The trouble is that one fact about a card app lives in several places. The scheme prefix appears in isPaymentScheme without "://" and in launchUrl with it. The key appears in launchUrl and twice in showCardInstallDialog. The log text exists only in launchUrl. Nothing ties these together, and the code already shows the cost. The `lottesmartpay://` test appears in two consecutive branches with two different log texts. The first copy also drops the `myIntent != null` guard the others have. Because the first copy always wins, the second is dead. Adding a seventh card app today means touching isPaymentScheme, adding a branch to the chain, and adding two matching table entries. A typo in any one of them produces either an unreachable dialog or a dialog whose message begins with "null".

I want one table that describes each card app completely: the key, the bare scheme, the log text, the display name and the market link. I'll make it a small private static nested class holding five final strings, plus a private static final array of six entries in the chain's present order. The keys, log texts, names and links are copied from what the code uses today. For the duplicated LOTTE case the log text is the one from the first branch, since that is the branch that actually runs. The result is a table the three consumers read instead of repeating.

I considered keeping the `Hashtable` pair and just adding a third table for schemes. That would still split one record across parallel maps keyed by strings, which is the very arrangement that lets them drift. An array of records keeps each card app on one line of intent. It also keeps a deterministic order, which matters because the branch order in launchUrl is documented as "first prefix match wins". A `Hashtable` iteration order is not something I want the matching to depend on. The six schemes happen to be disjoint as prefixes, but preserving the order costs nothing.

I also considered dropping the static `cardCompany` entirely and passing the record straight to the dialog. `showInstallPrompt` is protected, though, so some class in the package may call it with code 3 and rely on `cardCompany` being read. I keep the field, keep `showInstallPrompt` unchanged, and keep the rule that launchUrl sets the field just before calling code 3. The only difference is that the value written now comes from the matched record's key. The field's comment, which currently says its values must match the keys of the two tables, is changed to say they must match a key in the new table.

Two small private helpers do the lookups. One finds a record whose scheme plus "://" starts the given link, and returns null for a null link or no match. The other finds a record by key. In isPaymentScheme the four prefixes that are not card apps (`ispmobile://`, `INIpayMobile://`, `droidx`, `intent://`) stay as explicit tests. The card prefixes come from the table, tested exactly as today, without "://". The six bare schemes in the table are exactly the six bare prefixes the method lists now, so the boolean result is unchanged for every string. Short-circuit order does not affect a pure `startsWith` disjunction.

In launchUrl I compute the data string once, guarding `myIntent` as the branches do today, and look up the card record before the chain. The chain becomes: the ISP test on `url`, then a single card branch when a record matched, then droidx, then `intent://`. The card branch sets `cardCompany`, logs "INIPAYMOBILE, " followed by the record's log text, and shows prompt 3. That produces the same concatenated string each old branch logged. The droidx test uses the computed data string, with a null check in place of the old `myIntent` check. The `intent://` branch is left as it is, including its nested reparse and `CommonUtils.openUri` fallback.

Here is an example. Take `url` = "kb-acp://pay?id=1" with no handler installed. Today the ISP test fails, the data string is the same text, the `hdcard…`, `shinhan…`, `mpocket…` and both `lottesmartpay` branches fail, and the `kb-acp://` branch sets the key to "KB", logs, and shows the card dialog. That dialog takes its name and link from the two tables under "KB". With the new lines, the link lookup walks the table, matches the entry whose scheme is `kb-acp`, sets `cardCompany` to "KB", logs the identical text, and the dialog finds the same name and link in the same record.

A second example is `url` = "intent://pay#Intent;scheme=hanaansim;package=x;end" with no handler. Both today and after the change, the catch block resets `myIntent` to the raw URL, so the data string begins with "intent://". No card scheme matches it, and control reaches the `intent://` branch, which reparses and opens a store search for the package. Card detection stays on the data string just as before. I am not widening it to look inside `intent://` URLs, because that would change which dialog users see.

For `showCardInstallDialog` the two tables go away. The method looks up the record by `cardName` and pulls out the display name and market link into final locals the listeners can capture. I deliberately keep the edge behaviour for an unknown key. The old `Hashtable.get` returned null for both, so the message began with "null" and the Install button passed null to `Uri.parse`. The locals are null in the same case, so the message, toast and Install behaviour stay as they were. I am not fixing that here; the launchUrl path only ever writes keys that come from the table now, which makes the unknown-key case unreachable from this class. The method's comment is rewritten to describe the single lookup.

One edge worth noting is a null data string. Before, the first card branch would throw a `NullPointerException`, caught and printed by the outer catch. Now the lookup returns null, the card branch is skipped, and droidx and `intent://` are tried. In practice `myIntent` here is always built with `Uri.parse`, so its data string is never null, and this difference cannot occur. Still, the new path is the more sensible one.

The `java.util.Hashtable` import becomes unused once the tables are gone, so it is dropped. The class header comment gains a sentence saying card apps are described once in the table. It also narrows "only shared state" to "only mutable shared state", since the table is shared but constant. The comments inside the chain still hold: the ISP test is still on `url`, branches are still tried in order, and unmatched URLs still end silently. I extend the ISP comment to say how card links are matched.

A test should pin down a few things. isPaymentScheme must return the same answer as before for each of the ten prefixes, including bare forms like "hanaansimfoo" and a non-matching string like "https://x". Each of the six card schemes followed by "://" must resolve to the expected key. For each key, the display name and market link must equal the old table values. A scheme without "://", such as "kb-acpx", must not resolve to a card in launchUrl. An unknown key must still give a null name. A test should also confirm that a `lottesmartpay://` link still logs the first branch's text.

Callers are unaffected. AdvanceWebView calls `isPaymentScheme` and then `launchUrl(context, url)`, and neither signature nor result changes. `showInstallPrompt` keeps its protected signature and its code 2 and code 3 behaviour. `openViewUrl` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Opens payment-app links as VIEW intents and, when no installed app handles one, falls back by
  * URL prefix to a prompt to install the needed app or to an app-store search. launchUrl is the
- * entry point; isPaymentScheme lets a caller decide first whether a URL belongs here. The static
- * cardCompany is the only shared state: launchUrl sets it just before calling showInstallPrompt
- * with code 3, which reads it to pick the dialog text and store link, so the two steps must stay
- * in that order.
+ * entry point; isPaymentScheme lets a caller decide first whether a URL belongs here. Each card
+ * company app is described once in CARD_APPS: its scheme, log text, dialog name and store link
+ * all come from that one entry, so supporting another card app means adding one entry. The
+ * static cardCompany is the only mutable shared state: launchUrl sets it just before calling
+ * showInstallPrompt with code 3, which reads it to pick the dialog text and store link, so the
+ * two steps must stay in that order.
  */
 package com.sybenex.android.bns.common.util;
 
@@ -19,33 +21,113 @@
 import com.sybenex.android.bns.common.AppLogger;
 
 import java.net.URISyntaxException;
-import java.util.Hashtable;
 
 public class PaymentLauncher {
 
     private static final String TAG = PaymentLauncher.class.getSimpleName();
     /**
      * Card key written by launchUrl and read by showCardInstallDialog; its values must match the
-     * keys of that method's two tables.
+     * key of an entry in CARD_APPS.
      */
     private static String cardCompany = "";
+
+    /**
+     * One card company app: the key stored in cardCompany, the scheme its links use (without
+     * "://"), the text logged when the app is missing, the name shown in the install dialog and
+     * the store link opened by that dialog's Install button.
+     */
+    private static final class CardApp {
+        final String key;
+        final String scheme;
+        final String logLabel;
+        final String displayName;
+        final String marketUrl;
+
+        CardApp(String key, String scheme, String logLabel, String displayName, String marketUrl) {
+            this.key = key;
+            this.scheme = scheme;
+            this.logLabel = logLabel;
+            this.displayName = displayName;
+            this.marketUrl = marketUrl;
+        }
+    }
+
+    /**
+     * Card apps in the order launchUrl tries them; the first entry whose scheme matches wins.
+     */
+    private static final CardApp[] CARD_APPS = {
+            new CardApp("HYUNDAE", "hdcardappcardansimclick",
+                    "\ud604\ub300\uc571\uce74\ub4dc\uc124\uce58 ",
+                    "\ud604\ub300 \uc571\uce74\ub4dc",
+                    "market://details?id=com.hyundaicard.appcard"),
+            new CardApp("SHINHAN", "shinhan-sr-ansimclick",
+                    "\uc2e0\ud55c\uce74\ub4dc\uc571\uc124\uce58 ",
+                    "\uc2e0\ud55c \uc571\uce74\ub4dc",
+                    "market://details?id=com.shcard.smartpay"),
+            new CardApp("SAMSUNG", "mpocket.online.ansimclick",
+                    "\uc0bc\uc131\uce74\ub4dc\uc571\uc124\uce58 ",
+                    "\uc0bc\uc131 \uc571\uce74\ub4dc",
+                    "market://details?id=kr.co.samsungcard.mpocket"),
+            new CardApp("LOTTE", "lottesmartpay",
+                    "\ub86f\ub370\ubaa8\ubc14\uc77c\uacb0\uc81c \uc124\uce58 ",
+                    "\ub86f\ub370 \uc571\uce74\ub4dc",
+                    "market://details?id=com.lotte.lottesmartpay"),
+            new CardApp("KB", "kb-acp",
+                    "KB\uce74\ub4dc\uc571\uc124\uce58 ",
+                    "\uad6d\ubbfc \uc571\uce74\ub4dc",
+                    "market://details?id=com.kbcard.cxh.appcard"),
+            new CardApp("HANASK", "hanaansim",
+                    "\ud558\ub098\uce74\ub4dc\uc571\uc124\uce58 ",
+                    "\ud558\ub098SK \ud1b5\ud569\uc548\uc2ec\ud074\ub9ad",
+                    "market://details?id=com.ilk.visa3d")
+    };
+
+    /**
+     * Returns the first card app whose scheme followed by "://" starts link, or null when link is
+     * null or no entry matches.
+     */
+    private static CardApp findCardAppByLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (CardApp card : CARD_APPS) {
+            if (link.startsWith(card.scheme + "://")) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card app with the given key, or null when no entry has it.
+     */
+    private static CardApp findCardAppByKey(String key) {
+        for (CardApp card : CARD_APPS) {
+            if (card.key.equals(key)) {
+                return card;
+            }
+        }
+        return null;
+    }
 
     /**
      * Case-sensitive prefix test; url must not be null, since startsWith on null throws
      * NullPointerException. Some prefixes carry no "://", so any scheme beginning with that text
-     * also matches.
+     * also matches; the card app schemes from CARD_APPS are tested this way.
      */
     public static boolean isPaymentScheme(String url){
-        return url.startsWith("ispmobile://")
+        if (url.startsWith("ispmobile://")
                 || url.startsWith("INIpayMobile://")
-                || url.startsWith("hdcardappcardansimclick")
-                || url.startsWith("shinhan-sr-ansimclick")
-                || url.startsWith("mpocket.online.ansimclick")
-                || url.startsWith("lottesmartpay")
-                || url.startsWith("kb-acp")
-                || url.startsWith("hanaansim")
                 || url.startsWith("droidx")
-                || url.startsWith("intent://");
+                || url.startsWith("intent://")) {
+            return true;
+        }
+        for (CardApp card : CARD_APPS) {
+            if (url.startsWith(card.scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void launchUrl(Context context, String url) {
@@ -87,47 +169,20 @@
                 // when no store app can open a market link, is caught below and only printed.
                 try {
                     // This prefix is tested on url rather than the intent, and it leads to install
-                    // prompt code 2.
+                    // prompt code 2. Card app links are matched on the intent's data string
+                    // against the CARD_APPS schemes, in table order.
+                    final String dataString = myIntent != null ? myIntent.getDataString() : null;
+                    final CardApp cardApp = findCardAppByLink(dataString);
                     if (url.startsWith("ispmobile://")) {
                         showInstallPrompt(context, 2);
-                    } else if (myIntent != null && myIntent.getDataString().startsWith("hdcardappcardansimclick://")) {
+                    } else if (cardApp != null) {
                         // cardCompany must be set before showInstallPrompt(context, 3), which
                         // reads it to choose the card entry.
-                        cardCompany = "HYUNDAE";
-                        Logger.log("INIPAYMOBILE", "INIPAYMOBILE, \ud604\ub300\uc571\uce74\ub4dc\uc124\uce58 ");
+                        cardCompany = cardApp.key;
+                        Logger.log("INIPAYMOBILE", "INIPAYMOBILE, " + cardApp.logLabel);
                         showInstallPrompt(context, 3);
 
-                    } else if (myIntent != null && myIntent.getDataString().startsWith("shinhan-sr-ansimclick://")) {
-                        cardCompany = "SHINHAN";
-                        Logger.log("INIPAYMOBILE", "INIPAYMOBILE, \uc2e0\ud55c\uce74\ub4dc\uc571\uc124\uce58 ");
-                        showInstallPrompt(context, 3);
-
-                    } else if (myIntent != null && myIntent.getDataString().startsWith("mpocket.online.ansimclick://")) {
-                        cardCompany = "SAMSUNG";
-                        Logger.log("INIPAYMOBILE", "INIPAYMOBILE, \uc0bc\uc131\uce74\ub4dc\uc571\uc124\uce58 ");
-                        showInstallPrompt(context, 3);
-
-                    } else if (myIntent.getDataString().startsWith("lottesmartpay://")) {
-                        cardCompany = "LOTTE";
-                        Logger.log("INIPAYMOBILE", "INIPAYMOBILE, \ub86f\ub370\ubaa8\ubc14\uc77c\uacb0\uc81c \uc124\uce58 ");
-                        showInstallPrompt(context, 3);
-
-                    } else if (myIntent != null && myIntent.getDataString().startsWith("lottesmartpay://")) {
-                        cardCompany = "LOTTE";
-                        Logger.log("INIPAYMOBILE", "INIPAYMOBILE, \ub86f\ub370\uce74\ub4dc\uc571\uc124\uce58 ");
-                        showInstallPrompt(context, 3);
-
-                    } else if (myIntent != null && myIntent.getDataString().startsWith("kb-acp://")) {
-                        cardCompany = "KB";
-                        Logger.log("INIPAYMOBILE", "INIPAYMOBILE, KB\uce74\ub4dc\uc571\uc124\uce58 ");
-                        showInstallPrompt(context, 3);
-
-                    } else if (myIntent != null && myIntent.getDataString().startsWith("hanaansim://")) {
-                        cardCompany = "HANASK";
-                        Logger.log("INIPAYMOBILE", "INIPAYMOBILE, \ud558\ub098\uce74\ub4dc\uc571\uc124\uce58 ");
-                        showInstallPrompt(context, 3);
-
-                    } else if (myIntent != null && myIntent.getDataString().startsWith("droidxantivirusweb")) {
+                    } else if (dataString != null && dataString.startsWith("droidxantivirusweb")) {
                         AppLogger.info(TAG, "ActivityNotFoundException, droidxantivirusweb \ubb38\uc790\uc5f4\ub85c \uc778\uc785\ub420\uc2dc \ub9c8\ucf13\uc73c\ub85c \uc774\ub3d9\ub418\ub294 \uc608\uc678 \ucc98\ub9ac: ");
                         // Opens a store search for a fixed package instead of an install dialog.
                         Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
@@ -170,41 +225,29 @@
         context.startActivity(i);
     }
     /**
-     * Builds an alert from two tables keyed alike: one gives the card's display name, the other
-     * its store link. A key missing from them yields null from both lookups, so the message then
-     * begins with "null". Install opens the store link and shows a toast if no activity can take
-     * it; Cancel only shows a toast.
+     * Builds an alert from the CARD_APPS entry whose key equals cardName: its display name leads
+     * the message and its store link is what Install opens. A key with no entry gives a null name
+     * and link, so the message then begins with "null". Install opens the store link and shows a
+     * toast if no activity can take it; Cancel only shows a toast.
      */
     private static void showCardInstallDialog(final Context context, final String cardName) {
-        final Hashtable<String, String> nameTable = new Hashtable<>();
-        nameTable.put("HYUNDAE", "\ud604\ub300 \uc571\uce74\ub4dc");
-        nameTable.put("SAMSUNG", "\uc0bc\uc131 \uc571\uce74\ub4dc");
-        nameTable.put("LOTTE", "\ub86f\ub370 \uc571\uce74\ub4dc");
-        nameTable.put("SHINHAN", "\uc2e0\ud55c \uc571\uce74\ub4dc");
-        nameTable.put("KB", "\uad6d\ubbfc \uc571\uce74\ub4dc");
-        nameTable.put("HANASK", "\ud558\ub098SK \ud1b5\ud569\uc548\uc2ec\ud074\ub9ad");
-
-        final Hashtable<String, String> appUrlHt = new Hashtable<>();
-        appUrlHt.put("HYUNDAE", "market://details?id=com.hyundaicard.appcard");
-        appUrlHt.put("SAMSUNG", "market://details?id=kr.co.samsungcard.mpocket");
-        appUrlHt.put("LOTTE", "market://details?id=com.lotte.lottesmartpay");
-        appUrlHt.put("SHINHAN", "market://details?id=com.shcard.smartpay");
-        appUrlHt.put("KB", "market://details?id=com.kbcard.cxh.appcard");
-        appUrlHt.put("HANASK", "market://details?id=com.ilk.visa3d");
+        final CardApp card = findCardAppByKey(cardName);
+        final String displayName = card != null ? card.displayName : null;
+        final String marketUrl = card != null ? card.marketUrl : null;
 
         new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("\uc54c\ub9bc")
-                .setMessage(nameTable.get(cardName) + " \uc5b4\ud50c\ub9ac\ucf00\uc774\uc158\uc774 \uc124\uce58\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \n\uc124\uce58\ub97c \ub20c\ub7ec \uc9c4\ud589 \ud574 \uc8fc\uc2ed\uc2dc\uc694.\n\ucde8\uc18c\ub97c \ub204\ub974\uba74 \uacb0\uc81c\uac00 \ucde8\uc18c \ub429\ub2c8\ub2e4.")
+                .setMessage(displayName + " \uc5b4\ud50c\ub9ac\ucf00\uc774\uc158\uc774 \uc124\uce58\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \n\uc124\uce58\ub97c \ub20c\ub7ec \uc9c4\ud589 \ud574 \uc8fc\uc2ed\uc2dc\uc694.\n\ucde8\uc18c\ub97c \ub204\ub974\uba74 \uacb0\uc81c\uac00 \ucde8\uc18c \ub429\ub2c8\ub2e4.")
                 .setPositiveButton("\uc124\uce58", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        final Uri goMarketUrl = Uri.parse(appUrlHt.get(cardName));
+                        final Uri goMarketUrl = Uri.parse(marketUrl);
                         final Intent myIntent = new Intent(Intent.ACTION_VIEW, goMarketUrl);
                         AppLogger.info(TAG, "Call : " + goMarketUrl.toString());
                         try {
                             context.startActivity(myIntent);
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, nameTable.get(cardName) + "\uc124\uce58 url\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, displayName + "\uc124\uce58 url\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
